When an image in the full-screen gallery fails to load, its page is a dead end. The error image stays up, and tapping it does nothing. A page that failed while it was only a neighbour still shows the error when the user swipes to it.

Tapping the error image should try the load again, and so should swiping to a failed page. If the page has no image address, a tap should show or hide the title and description, as it does on a loaded image. Pages that are loading or already loaded must not be reloaded.

The failure callback in bindImage is where a page gets stuck. It hides the image view, shows statusView, hides the progress bar, drops any zoom attacher and, for the starting page, hides the placeholder. After that nothing on the page leads back to a load. The only tap handling hangs off the PhotoViewAttacher, which is created on success, so a failed page has no tap listener at all. The code in instantiateItem that sets up the views gives statusView no listener either.

Swiping does not help. onPageSelected hides the placeholder and refreshes the texts, but never looks at the state of the page it lands on. A pager normally builds the pages next to the selected one ahead of time, so a neighbour can fail before the user has seen it. A brief loss of network then greets the user with an error that outlives the outage, at least until the pager discards and rebuilds that page.

What the page lacks is a memory of what failed. I give ViewHolder a failedUri that is non-null only while the last load has failed and there is an address to try again. A plain boolean would also work, but I would then need the address from somewhere else, and a page without an address would count as retryable. One nullable field answers both questions. I also prefer it to reading the visibility of statusView, because visibility says nothing about whether another attempt makes sense.

The field has three transitions. bindImage clears it at the start of every load, so a load in progress is never restarted by a selection. onFailure stores the uri that bindImage was given, which may itself be null. onSuccess clears it again. That last step looks redundant, but Glide can restart a failed request itself when the activity comes back to the foreground, and then the old callback may report success without bindImage running. Left set, the field would make the next swipe reload a perfectly good page and attach zoom a second time.

The retry lives in one adapter method used by both triggers. It returns false when the holder is null or has no failedUri, and otherwise starts a load and returns true. The click listener uses that result to decide whether the tap is still free for something else, while onPageSelected ignores it.

Before loading again I clear Glide's request on the image view, as destroyItem does when a page goes away. Glide may otherwise treat the second request as equivalent to the failed one and run the old request with the old callback. The image view also has to become visible again, because onFailure set it to GONE. Glide may wait for a view's size, and a view that is GONE is skipped by layout, so a retry into a hidden view risks never finishing.

The retry passes false for current, even on the starting page. That flag does two things: it delays the progress bar by 1000 ms and lets the callbacks hide the placeholder. By the time a retry is possible, the first failure has already hidden the placeholder. The delay is wrong here too, since someone who has just tapped wants to see at once that something is happening. The comment on that branch speaks of the page the activity opened on, which is no longer precise, so it now speaks of that page's first load.

Take three pages where the middle one, position 1, fails while position 0 is selected. Under the present lines its statusView is VISIBLE and its image GONE, and selecting position 1 changes neither. Under the new lines failedUri holds the page's uri. Selecting position 1 finds the holder, sets the image to VISIBLE, and bindImage resets failedUri to null, hides statusView and shows the progress bar immediately. If that attempt succeeds the image appears with zoom. If it fails, the error image returns with failedUri set again, and a tap makes another attempt.

The second example is a page with a null uri and the title "Harbour". AutoImageView builds its wrappers straight from media objects, so a page without an address is probably possible, and such a load probably ends in onFailure. Today a tap on its error image does nothing. With the change failedUri stays null, the retry returns false, and the tap toggles the text layout: it fades out if visible and fades in if hidden, because the title is not empty. With neither a title nor a description, nothing fades in, just as on a loaded image.

For that I need the toggle outside the image callback. onViewTap takes a view and two coordinates and uses none of them, so it becomes toggleText on the adapter, with the same checks in the same order. The attacher's listener calls it for loaded images, and their tap behaviour stays what it is. Copying the body into the click listener would leave two versions of the overlay rule to drift apart.

Looking up the selected page needs care. currentHolder calls getParent on whatever findViewWithTag returns, so it throws if the pager has not built the page yet. That matters for onPageSelected, because a pager can announce a selection before its first layout, for instance while restoring its own state. I therefore move the lookup into holderAt, which returns null when there is no such page, and retry accepts that null. currentHolder delegates to it with the pager's current item. It still offers no holder for a missing page, and making a back press at such a moment safe is a separate question that I leave alone.

Repeated taps cannot stack up loads. statusView is hidden as soon as a retry starts, so it takes no more touches, and failedUri is null until that attempt fails. A swipe away and back during the attempt also finds null and leaves the load running. A page that keeps failing gets one new attempt per tap or selection and never loops by itself, since onFailure only records the uri.

Installing a click listener makes statusView clickable, but horizontal drags that start on it should still turn the page, because the pager intercepts drags from its children. The active area is whatever size the layout gives that view. Whether it is comfortably large is worth checking on a device, and if it is not, the layout is the place to change it.

Tests should drive the image callback by hand. After a failure with a real uri, a click on the error image should start exactly one more load and show the progress bar without the 1000 ms wait. Selecting a failed page should do the same, while selecting a loading or loaded page should start none. A failure followed by a success on the same callback must leave nothing to retry. A null uri should toggle the text and load nothing, and a selection before the page exists must not throw.

@@ -4,7 +4,8 @@
  * funnel into createIntent and startWithTransition. onCreate reads the list, start index and
  * placeholder bytes back from the intent, or just the list and index from saved state after
  * recreation. ImageAdapter builds one page per wrapper and loads each image through
- * getImageWrapper(), attaching pinch zoom once the load succeeds. The placeholder view covers the
+ * getImageWrapper(), attaching pinch zoom once the load succeeds and loading a failed page again when
+ * its error image is tapped or the page is selected. The placeholder view covers the
  * starting page until its image arrives and is shown again on back press, while the page listener
  * keeps the text overlay in step with the selected page.
  */
@@ -159,7 +160,8 @@
 
         /**
          * Per-page state: the inflated views, the zoom attacher (null until a load succeeds and
-         * again after a failure) and the pending task that reveals the progress bar.
+         * again after a failure), the pending task that reveals the progress bar and the uri that
+         * can be tried again (null unless the last load failed and the page has a uri).
          */
         private final class ViewHolder {
             private View root;
@@ -168,6 +170,7 @@
             private ProgressBar progressBar;
             private PhotoViewAttacher photoAttacher;
             private Runnable hideRunnable;
+            private Uri failedUri;
         }
 
         public ImageAdapter(
@@ -178,28 +181,67 @@
             this.wrappers = wrappers;
         }
 
+        private ViewHolder currentHolder() {
+            return holderAt(pager.getCurrentItem());
+        }
+
         /**
-         * Finds the current page by its position tag, which instantiateItem sets on the progress
-         * bar, then reads the holder from that bar's parent. The progress bar must therefore stay
-         * a direct child of the page root. Example: with page 3 selected, findViewWithTag(3)
-         * returns page 3's progress bar, and its parent's tag is page 3's holder.
+         * Finds a page by its position tag, which instantiateItem sets on the progress bar, then
+         * reads the holder from that bar's parent. The progress bar must therefore stay a direct
+         * child of the page root. Example: for position 3, findViewWithTag(3) returns page 3's
+         * progress bar, and its parent's tag is page 3's holder. Returns null while the pager
+         * has not built that page.
          */
-        private ViewHolder currentHolder() {
-            final View view = pager.findViewWithTag(pager.getCurrentItem());
-            return (ViewHolder) ((View) view.getParent()).getTag();
+        @Nullable
+        private ViewHolder holderAt(final int position) {
+            final View view = pager.findViewWithTag(position);
+            return view != null ? (ViewHolder) ((View) view.getParent()).getTag() : null;
+        }
+
+        /**
+         * Loads a failed page again. Returns false, without touching the page, when there is
+         * nothing to retry: no page, a load that is running or has succeeded, or no uri.
+         */
+        private boolean retry(@Nullable final ViewHolder holder) {
+            if (holder == null || holder.failedUri == null) {
+                return false;
+            }
+
+            // Drops the failed request so that the new load runs with its own callback.
+            Glide.with(ImageActivity.this).clear(holder.image);
+            // onFailure hid the image view, and Glide may wait for the size of a view that is
+            // never laid out.
+            holder.image.setVisibility(View.VISIBLE);
+            // The placeholder is already gone after a failure, and progress should show at once,
+            // so even the starting page is not bound as current here.
+            bindImage(holder, holder.failedUri, false);
+            return true;
+        }
+
+        /**
+         * Hides the text overlay when it is shown. Shows it only when the title or description
+         * holds text, so an empty overlay never fades in.
+         */
+        private void toggleText() {
+            if (Views.isVisible(textLayout)) {
+                Views.fadeOut(textLayout);
+            } else if (!Texts.isEmpty(titleView) || !Texts.isEmpty(descriptionView)) {
+                Views.fadeIn(textLayout);
+            }
         }
 
         private void bindImage(@NonNull final ViewHolder holder,
                                @Nullable final Uri uri,
                                final boolean current) {
-            // Starts from a neutral state with status and progress hidden; the branch below
-            // decides when progress appears.
+            // Starts from a neutral state with nothing to retry and status and progress hidden;
+            // the branch below decides when progress appears.
+            holder.failedUri = null;
             holder.statusView.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
-            // For the page the activity opened on, the progress bar only appears if loading takes
-            // longer than 1000 ms, because both callbacks remove the posted task. Other pages show
-            // the bar at once. The task is kept in hideRunnable so the callbacks and destroyItem
-            // can remove it.
+            // For the first load of the page the activity opened on, the progress bar only appears
+            // if loading takes longer than 1000 ms, because both callbacks remove the posted task.
+            // Other loads show the bar at once. The task is kept in hideRunnable so the callbacks
+            // and destroyItem can remove it.
             if (current) {
                 getHandler().postDelayed(
                         holder.hideRunnable = () -> holder.progressBar.setVisibility(View.VISIBLE),
@@ -230,7 +272,11 @@
                             holder.photoAttacher.setScaleLevels(1f, 2f, 6f);
                             holder.photoAttacher.setZoomable(true);
                             holder.photoAttacher.setZoomTransitionDuration(Views.getAnimationDuration(context));
-                            holder.photoAttacher.setOnViewTapListener((view, x, y) -> onViewTap(view, x, y));
+                            holder.photoAttacher.setOnViewTapListener((view, x, y) -> toggleText());
+
+                            // Glide can restart a failed request by itself, so a success may
+                            // follow a failure without a new bindImage call.
+                            holder.failedUri = null;
 
                             // Only the starting page's load hides the placeholder that covered it.
                             if (current) {
@@ -251,25 +297,10 @@
                                 holder.photoAttacher.cleanup();
                                 holder.photoAttacher = null;
                             }
+                            holder.failedUri = uri;
 
                             if (current) {
                                 placeholderView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
-                        // A tap hides the text overlay when it is shown. It shows the overlay only
-                        // when the title or description holds text, so an empty overlay never
-                        // fades in.
-                        private void onViewTap(@NonNull View view,
-                                               float x,
-                                               float y) {
-                            if (Views.isVisible(textLayout)) {
-                                Views.fadeOut(textLayout);
-                            } else {
-                                if (!Texts.isEmpty(titleView)
-                                        || !Texts.isEmpty(descriptionView)) {
-                                    Views.fadeIn(textLayout);
-                                }
                             }
                         }
                     }
@@ -311,6 +342,13 @@
             // root's tag.
             holder.progressBar.setTag(position);
             holder.root.setTag(holder);
+            // A tap on the error image loads the page again. Without a uri to load, it toggles the
+            // text overlay like a tap on a loaded image.
+            holder.statusView.setOnClickListener(view -> {
+                if (!retry(holder)) {
+                    toggleText();
+                }
+            });
 
             container.addView(holder.root);
 
@@ -465,6 +503,10 @@
                 // Any page selection hides the placeholder, and only a back press on the starting
                 // page shows it again. A null wrapper clears both texts.
                 final ImageWrapper wrapper = wrappers.get(position);
+
+                // The page may have failed while it was only a neighbour, so it gets another try
+                // now. The holder is null if the pager has not built the page yet.
+                imageAdapter.retry(imageAdapter.holderAt(position));
 
                 placeholderView.setVisibility(View.INVISIBLE);
                 if (wrapper != null) {
